The page indicator can disagree with the pager it is bound to. Binding to a pager that already shows a later page still fills the circle of the indicator's previous page. An out-of-range index passed to setCurrentItem is stored as is, so no circle is filled, while the pager itself shows its first or last page. After the adapter loses pages the filled circle can point past the end. If a second pager is bound, the first one can still move the circle. The filled circle should always match the page the bound pager really shows.

The indicator keeps its own idea of the current page in mCurrentPage, and onDraw fills whichever circle has that index. Only two things write it today. setCurrentItem stores the raw item it was given. onPageSelected stores whatever position the pager reports. Nothing reads the value back from the pager. Any path where the pager's current item changes without a matching onPageSelected, or where the caller's number differs from what the pager accepts, leaves the two out of step. The field comment already admits this: an index outside 0..count-1 fills no circle.

The clearest case is setCurrentItem. It calls mViewPager.setCurrentItem(item) and then assigns mCurrentPage = item. The support ViewPager probably clamps the request to its page range and, when the page really changes, calls onPageSelected with the clamped position. Say the adapter has 4 pages and a caller passes 7. The pager moves to page 3, and onPageSelected sets mCurrentPage to 3. The very next line in setCurrentItem then overwrites it with 7. onDraw loops i from 0 to 3, so no i equals 7 and all four circles are drawn as grey rings while the pager shows its last page. A call with -1 behaves the same way: the pager shows page 0, but the indicator holds -1. Under the new lines the indicator reads the pager's current item after the call, so 7 gives 3 and -1 gives 0. In both cases the filled circle sits on the page the user is looking at.

The second case is binding. setViewPager(view) takes the listener slot and invalidates, but it leaves mCurrentPage alone. A pager that was already turned to page 2 is therefore shown with circle 0 filled, or with whatever page the indicator held from an earlier pager. The dialog fragment that uses this view follows setViewPager(mPager) with setCurrentItem(index), which hides the gap there. The two-argument setViewPager overload also hides it. Still, the single-argument binding should be right on its own, so it should start from view.getCurrentItem().

The third case is notifyDataSetChanged. Its comment says that only a redraw is needed because onDraw reads the count on every draw. That is true for the number of circles, but not for which one is filled. When the adapter shrinks from 4 pages to 2 while the pager is on page 3, the pager probably moves its own item to page 1. It may do so without calling onPageSelected, because it adjusts its internal index directly during its data-set handling. The indicator then keeps 3 and again fills nothing. Reading the pager's item at this point fixes that, and the comment has to be rewritten because it becomes wrong.

The fourth case is rebinding. setViewPager installs this view as the listener of the new pager but never takes it off the old one. If the indicator is ever moved to a different pager, the first pager keeps calling onPageSelected here. Each such call would move the filled circle to a page number of the wrong pager. Clearing the old pager's listener with setOnPageChangeListener(null) when a different pager is bound closes that path. ViewPager accepts null there. When the same pager is bound again nothing is released, because this view immediately takes the slot back anyway.

I considered clamping mCurrentPage against the adapter count inside onDraw instead. That would always fill some circle, but not necessarily the right one. After a shrink, clamping 3 to 1 only happens to match the pager if the pager also chose 1. For setCurrentItem(7) it would match by luck of the clamping rule. The pager is the authority on which page is showing, so copying its getCurrentItem() is both simpler and correct by construction. It also keeps onDraw unchanged.

To avoid repeating the same read in three places, I put it in a small private helper that copies mViewPager.getCurrentItem() into mCurrentPage. Each caller keeps its own invalidate() call, so the redraw behaviour of each public method stays visible where it already was. The helper assumes a bound pager. setViewPager and setCurrentItem already need one: setCurrentItem dereferences mViewPager before anything else. notifyDataSetChanged, however, works today without any pager and simply invalidates. I keep that working by calling the helper only when mViewPager is not null.

There is one pager state to think through: a pager with no adapter, or with an empty one. ViewPager probably ignores setCurrentItem then and leaves its item where it was, normally 0. Under the new lines mCurrentPage therefore stays at the pager's value rather than taking the requested number. This is harmless, because onDraw returns early without an adapter and draws nothing with a count of 0. Once an adapter with pages arrives and notifyDataSetChanged is called, the indicator shows the pager's real page. I state this in the comment on setCurrentItem so that nobody later restores the direct assignment expecting the raw index to survive.

onPageSelected stays as it is. It still moves the circle immediately from the position the pager passes, and the listener forwarding in all three callbacks is untouched. For in-range calls the order of events in setCurrentItem is unchanged. The pager may still call onPageSelected first, and then the indicator sets the same value again from getCurrentItem(). A forwarded listener therefore sees exactly the callbacks it sees today. The callers that bind and then set a valid index, or set a valid position later, get the same filled circle as before.

Several comments need to change with the code. The file header describes binding and onPageSelected as the only ways the circle moves, so it should name the new reads and the release of the previous pager. The Javadoc on mCurrentPage currently says the value is not checked and can fill no circle. It should instead say that the value mirrors the pager's current item. The notifyDataSetChanged comment needs the rewrite described above. The comment in setViewPager about taking the single listener slot remains true and stays.

A test should pin down each of the four paths with a real ViewPager and a simple adapter of 4 pages. Binding to a pager already on page 2 should fill circle 2. setCurrentItem(7) should leave the indicator on 3, and setCurrentItem(-1) on 0. Shrinking the adapter to 2 pages while on page 3, then calling notifyDataSetChanged, should leave a filled circle within 0..1 that equals the pager's item. After binding a second pager, turning the first pager should not move the indicator. The test can check the filled index by recording drawCircle calls and their paint, since mCurrentPage itself is private.

Callers will notice only that out-of-range indices and stale positions no longer produce an indicator with no filled circle, or one that points at the wrong page. They will also notice that a previously bound pager loses this view as its page-change listener.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of circles, one per page of the bound ViewPager's adapter, with the current page
- * filled and the rest outlined. Binding makes the indicator the pager's page-change listener.
- * onPageSelected then moves the filled circle and redraws. All three page callbacks are passed on
+ * filled and the rest outlined. Binding makes the indicator the pager's page-change listener and
+ * releases the pager bound before, if it was a different one. The filled circle follows the
+ * pager's own current item: it is read when a pager is bound, after setCurrentItem and on
+ * notifyDataSetChanged, and onPageSelected moves it as the pager turns. All three page callbacks
+ * are passed on
  * to the listener given through setOnPageChangeListener, when one is set. Nothing is drawn until a
  * pager that has an adapter is bound, and setCurrentItem needs a pager bound first.
  */
@@ -26,8 +29,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the filled circle, set by setCurrentItem and onPageSelected; it is not checked
-	 * against the page count, so an index outside 0..count-1 fills no circle.
+	 * Index of the filled circle. It mirrors the bound pager's current item rather than any index
+	 * a caller passes in, so it stays within the pager's pages as long as the indicator is told of
+	 * adapter changes through notifyDataSetChanged.
 	 */
 	private int mCurrentPage;
 
@@ -61,10 +65,17 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// The previous pager would otherwise keep calling onPageSelected here and move the
+			// filled circle to one of its own pages.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// This takes the pager's single listener slot, so any listener already on the pager is
 		// replaced; callers register through setOnPageChangeListener here instead.
 		view.setOnPageChangeListener(this);
+		// The pager may already be past its first page; start from the page it shows.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -78,7 +89,9 @@
 	public void setCurrentItem(int item) {
 		// Calls the pager directly, so setViewPager must have been called before.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps item to its pages, and leaves its own item alone while it has none, so
+		// the filled circle takes the pager's result rather than item itself.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -89,9 +102,21 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only a redraw is needed, since onDraw reads the page count from the adapter on every
-		// draw.
+		// onDraw reads the page count from the adapter on every draw, but the pager may have moved
+		// its current item when pages went away, so the filled circle is read again as well.
+		if (mViewPager != null) {
+			syncCurrentPage();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Copies the bound pager's current item into mCurrentPage. The pager clamps requests to its
+	 * page count and moves its item itself when the adapter shrinks, so its value is the one to
+	 * show rather than whatever index last reached this view. Needs a bound pager.
+	 */
+	private void syncCurrentPage() {
+		mCurrentPage = mViewPager.getCurrentItem();
 	}
 
 	@Override
